Opening the crop screen creates an empty PNG on external storage straight away, and it stays there whenever the user goes back or the load or crop fails, so abandoned crops pile up as junk files. The result is unreliable too: a crop that yields no bitmap, or one that cannot be encoded, is still reported as a success pointing at a useless file. Leaving the screen without a finished crop should leave no file behind, and callers should get a success result only when the image was really written. Successful crops keep returning a file URI as today.

The screen prepares its output while it is being created: it builds a name from the current millisecond plus "tmp.png", and calls createNewFile on it. That is a real, zero-length file on external storage before the user has done anything. The header comment says that a load error, a crop error or the back button finishes without setting a result, and it mentions no cleanup of the file. The file is only a local value in onCreate, so nothing outside that method can even reach it to clean up.

Take a screen opened at millisecond 1700000000000 and left with the back button. At present 1700000000000tmp.png is created with zero bytes and stays in the storage root after the screen is gone, and the caller never learns its name. With the file held by the activity and removed on destruction, the same visit creates the same name and then deletes it. Nothing is left, and the caller still gets no result.

The second weakness is in the success callback. It writes with cropped?.compress and ignores the outcome, then sets RESULT_OK regardless. If cropped is null, the stream is opened and closed with nothing in it, and the caller receives a success whose URI points at an empty file. If compress returns false, the caller gets whatever fragment was written. If opening the stream throws, the exception escapes the callback altogether. Under the new lines all three cases end the same way: no result is set, the screen finishes, and the file goes with it.

Both problems come from one missing idea, which is ownership. The file belongs to the screen until a complete image is in it, and to the caller afterwards. I express that with one nullable property, outputFile. It is set when the file is prepared and cleared just before setResult on a good crop. Whatever is still in it when the activity is destroyed was never delivered and can be deleted.

The obvious alternative is to create the file only once a bitmap arrives. That avoids the empty file, but it also moves the discovery of unwritable storage to the end: the user would position and rotate an image only to have the screen close on them. The present code closes at the start in that case, and I want to keep that. So the early creation stays and I add the cleanup that should have accompanied it.

I also consider deleting at each place that calls finish. That spreads the rule over several callbacks and is easy to miss the next time an exit is added. It also does not cover the system destroying and recreating the activity, where no finish is involved but onCreate runs again and makes another file. onDestroy covers the ordinary exits and recreation together, so the cleanup lives there only. What it cannot cover is the process being killed outright, since onDestroy does not run then; an empty file can still survive that, and I accept it.

Deleting raises the stakes on the name. The present check skips creation when the path already exists and simply uses that file. Once the screen deletes what it holds, adopting an existing file would mean destroying something it did not make. So the preparation steps the number forward until it finds a free name. If 1700000000000tmp.png is already there, the present lines would overwrite it on a successful crop, while the new ones use 1700000000001tmp.png. The name pattern and the directory are unchanged, and an ordinary opening gets the same name as before.

When the file cannot be created, the present code calls finish but carries on into the button wiring, because nothing returns. I return right after finish there. There is no output to crop into, so setting up the rest of a closing screen serves nothing, and the later code can then rely on the property having been set.

Timing matters in the success callback, because the crop runs asynchronously. The user can go back while it is working, and the bitmap can then arrive between finish and onDestroy, or after onDestroy. Writing at that point would produce a file nobody receives, and after the deletion it would even bring the file back, since FileOutputStream creates a missing one. The callback therefore returns without writing if the activity is finishing or outputFile is already null. The null check also handles a second crop completing after the first has been handed over, so a delivered image is not rewritten. If the activity is recreated in the middle of a crop, that crop is dropped and the user taps again on the new screen.

The encoding goes into a small helper that returns whether the PNG was written completely. It keeps use, so the stream closes in every case, and it wraps the work in runCatching, which the file creation already relies on. An exception from opening, writing or closing becomes false, just like a false from compress. I leave the writing on the thread where the callback arrives; moving it would be a separate decision with its own lifecycle questions.

For callers, AiClassActivity and FuxiMainActivity both start this screen through a plain intent, and a good crop still gives them RESULT_OK with a file URI built the same way. The difference is that a failed write now comes back as no result instead of a success with a bad file or an uncaught exception. They probably already handle a missing result, because going back has always produced one, but that is worth checking in their result handling.

Tests should pin down the directory contents as well as the result. Opening and then going back should leave no new tmp.png file. A null bitmap, and a target that cannot be written, should each finish without RESULT_OK and without a leftover. A good crop should return a URI whose file still exists after the activity is destroyed and decodes as a PNG. Finally, a success callback delivered after the screen is destroyed should create nothing.

@@ -3,7 +3,8 @@
  * the width, height and mode extras, prepares a uniquely named file on external storage, wires the
  * rotate, back and crop buttons, configures the crop view, then loads the source. A successful
  * crop writes the bitmap into that file and returns its file URI with RESULT_OK. A load or crop
- * error, or the back button, finishes without setting a result.
+ * error, a bitmap that cannot be written, or the back button, finishes without setting a result,
+ * and the prepared file is removed when the activity is destroyed.
  */
 package com.lorvenor.beidou_android.camera
 
@@ -29,6 +30,10 @@
     var width: Int = 48
     var height: Int = 48
 
+    // The file prepared for this screen's crop. While it is set the screen owns the file and
+    // removes it on destruction; a finished crop clears it, because the caller owns the file then.
+    private var outputFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,15 +45,13 @@
         setContentView(R.layout.activity_crop)
 
 
-        // The millisecond timestamp in the name gives each crop its own file; if the file cannot
-        // be created (the storage root missing or not writable) the activity finishes.
-        val file = File(
-            Environment.getExternalStorageDirectory(),
-            System.currentTimeMillis().toString() + "tmp.png"
-        )
-        if (!file.exists())
-            if (!runCatching { file.createNewFile() }.getOrDefault(false))
-                finish()
+        // Without a file (the storage root missing or not writable) there is nowhere to put a
+        // crop, so the activity finishes before anything else is set up.
+        outputFile = prepareOutputFile()
+        if (outputFile == null) {
+            finish()
+            return
+        }
 
 
         rotateColockwise.setOnClickListener {
@@ -68,15 +71,19 @@
                 cropImageView.crop(intent.data).execute(object : CropCallback {
                     override fun onSuccess(cropped: Bitmap?) {
 
-                        // use closes the stream even if compress throws; the quality of 100 has no
-                        // effect for PNG, which is lossless.
-                        FileOutputStream(file).use {
-                            cropped?.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        // A crop can complete after the screen was left or recreated. No result
+                        // can be delivered then, so nothing is written either.
+                        val target = outputFile
+                        if (isFinishing || target == null) return
+
+                        if (cropped != null && writePng(cropped, target)) {
+                            // The file is the caller's from here on; onDestroy must not remove it.
+                            outputFile = null
+                            setResult(
+                                Activity.RESULT_OK,
+                                Intent().setData(Uri.fromFile(target))
+                            )
                         }
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().setData(Uri.fromFile(file))
-                        )
 
                         finish()
                     }
@@ -113,4 +120,34 @@
         })
     }
 
+    // Every ordinary way out ends here, and so does a recreation, which prepares a new file.
+    override fun onDestroy() {
+        outputFile?.delete()
+        outputFile = null
+        super.onDestroy()
+    }
+
+    // The millisecond timestamp in the name gives each crop its own file. A name already taken is
+    // skipped, because the screen may only delete a file it created itself. Returns null if the
+    // file cannot be created.
+    private fun prepareOutputFile(): File? {
+        val directory = Environment.getExternalStorageDirectory()
+        var stamp = System.currentTimeMillis()
+        var file = File(directory, stamp.toString() + "tmp.png")
+        while (file.exists()) {
+            stamp++
+            file = File(directory, stamp.toString() + "tmp.png")
+        }
+        return if (runCatching { file.createNewFile() }.getOrDefault(false)) file else null
+    }
+
+    // Returns true only if the whole image was written. use closes the stream even if compress
+    // throws; the quality of 100 has no effect for PNG, which is lossless.
+    private fun writePng(bitmap: Bitmap, target: File): Boolean =
+        runCatching {
+            FileOutputStream(target).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }.getOrDefault(false)
+
 }
